Registering an achievement through the API gives poor feedback when something goes wrong. Every failure from the achievement manager is reported as "Name is already used", whatever the real cause, and the original exception is thrown away. Rewards that break the documented contract are not checked here at all: a MONEY or ITEM reward that is not a number, a missing reward or reward type, or a dependency that is not registered. Registration should reject these with messages that name the achievement and the actual reason, and keep the underlying exception as the cause.

All three `registerAchievement` overloads work the same way. Each passes its arguments straight to `AchievementManager.createAchievement`, catches any `AchievementCreateException`, and throws a new one whose message is always "Name is already used". An inline comment in the first overload admits that the original message is discarded. Whatever the manager complained about, the caller hears about a name clash, and no stack trace leads back to the real cause because the new exception has no cause attached.

The Javadoc sets out rules that nothing in this class enforces. RewardType.MONEY "needs to be an number". RewardType.ITEM needs a number that is an item ID. RewardType.COMMAND is the console command to run. Whether the manager checks any of this is uncertain, and probably it does not, since the API promises only a name check. So a plugin that passes "ten" as a money reward probably gets an achievement that fails later, when the reward is paid out, far from the registration call that caused it. The API is the one place that knows the documented contract, so it should check it here.

I want the rules checked before the manager is called, each with its own message. A single private helper can do the checks for all three overloads, since they share the name, reward type and reward arguments. The helper first rejects a null or blank name. It then rejects a name that `getAchievementByName` already finds, which is the one case where "already used" is actually true. Next it rejects a missing reward type. For anything other than NONE it requires a non-blank reward. For MONEY the reward must parse as a double, and for ITEM it must parse as an int. NONE keeps accepting anything, as documented, so the empty reward strings the existing test registrations pass with RewardType.NONE still go through.

I parse the reward exactly as given, without trimming it myself, though `Double.parseDouble` itself ignores surrounding whitespace. If the manager parses the raw string, a trimmed ITEM check here could accept " 5" and the manager would then reject it, so both sides should see the same string. Blankness is different. A reward of only spaces is useless for every non-NONE type, so that check trims.

Some failures can still come only from the manager. Its duplicate check might be case-insensitive while `getAchievementByName` is documented as case-sensitive, or it might refuse for reasons of its own. For those I keep the manager's message instead of replacing it. A second helper builds a new `AchievementCreateException` reading "Could not register achievement \"<name>\"", followed by ": " and the original message when there is one, and attaches the original through `initCause`. `initCause` comes from `Throwable`, so it needs no new dependency. It is safe here because the exception was just created with the single-String constructor this class already uses, and that constructor probably leaves the cause unset.

I considered keeping the old pattern and only changing the text in the catch block. That would still report a name clash for every manager failure and still lose the cause. I also considered letting the manager's exception propagate unchanged. That would drop the achievement name, which the caller may not have handy when the exception reaches a generic handler. Wrapping with the name and keeping the cause is better than both.

The dependency overload needs one extra check. If a dependency is given but `getAchievementByName(dependency.getName())` finds nothing, for example because it was removed through `removeAchievement` or never registered, the new achievement would depend on something that no longer exists. The player could then never satisfy `hasDependeny`, and `addAchievementToPlayer` would silently do nothing forever. I reject that case with a message naming both achievements. A null dependency is passed through as before, because it may well mean "no dependency" to the manager and nothing here says otherwise.

Two examples. Calling `registerAchievement("Farmer", "Farm", RewardType.NONE, "")` twice currently reaches the manager on the second call, and if it refuses, the caller sees "Name is already used". With the new checks, the second call stops before the manager with "The name \"Farmer\" is already used by another achievement". Calling `registerAchievement("Rich", "Earn", RewardType.MONEY, "ten")` currently goes to the manager with "ten", and what happens next depends on the manager. With the new checks it throws "The money reward of achievement \"Rich\" must be a number, but was \"ten\"", and nothing is created.

Some behaviour changes on purpose, and the task names it. A null reward type, a non-numeric MONEY or ITEM reward, a blank COMMAND, and a dependency that is not registered now throw `AchievementCreateException` where they may have been accepted before. The exception type and the `throws` clauses do not change, so every caller that compiles today still compiles. The test registrations of "Miner", "Deep Miner" with "Miner" as dependency, and "Farmer" all use RewardType.NONE with unique names and a registered dependency, so they still succeed.

The Javadoc `@throws` text of each overload currently says the exception is thrown only when the name is already used. That is no longer the whole story, so each one now lists the real conditions, and the third also mentions the unregistered dependency. The inline comment about discarding the original message becomes false, so it is replaced with one explaining that the manager's message is kept and the cause is attached.

The access methods (`removeAchievement`, `addAchievementToPlayer`, `removeAchievementFromPlayer`) throw `AchievementAccessException` with no message. The only constructor this class uses for it takes no arguments, and I do not want to depend on one I cannot rely on. Making `addAchievementToPlayer` throw when the dependency is missing would also break the current expectation that it quietly does nothing for a player without the dependency. Both stay as they are.

Tests should cover the following. A duplicate name gives the specific message and leaves the first achievement untouched. "abc" as a MONEY reward and "1.5" as an ITEM reward are both rejected, while "10" is accepted for both. A blank COMMAND reward is rejected. A null reward type is rejected. A dependency removed via `removeAchievement` before registering its dependant is rejected. When the manager itself refuses, the thrown exception's `getCause()` is the manager's exception and its message contains the achievement name.

Ordering in the checks matters a little. The duplicate-name check comes right after the empty-name check, so a clash is reported as a clash even when the reward is also bad. That matches the old message for the most common failure. In the third overload the dependency check runs after the shared checks, so argument errors are reported first.

@@ -55,17 +55,21 @@
 	 * 			RewardType.COMMAND -> This will be the command, that is executed as console when this achievement is completed. Variables that can be used:
 	 * 									%player -> This will be replaced with the player, that completed the achievement
 	 * @throws AchievementCreateException
-	 * 			Thrown when the name is already used
+	 * 			Thrown when the name is empty or already used, when no reward type is given,
+	 * 			or when the reward does not fit the reward type (see above).
+	 * 			The message names the achievement and the reason.
 	 * 			
 	 */
 	public void registerAchievement(String name, String description, RewardType rewardType, String reward) throws AchievementCreateException{
 		
-		// Any AchievementCreateException is rethrown as "Name is already used". The original
-		// message is discarded.
+		checkAchievementArguments(name, rewardType, reward);
+		
+		// The registration itself can still fail inside the manager. Its message is kept and
+		// the original exception is attached as the cause.
 		try {
 			AchievementManager.createAchievement(name, description, rewardType, reward, pluginName);
 		} catch (AchievementCreateException e) {
-			throw new AchievementCreateException("Name is already used");
+			throw registrationFailure(name, e);
 		}
 		
 	}
@@ -94,14 +98,18 @@
 	 * @param displayItem
 	 * 			Just put an new ItemStack object in here, where you set everything like the item type, the amount etc.
 	 * @throws AchievementCreateException
-	 * 			Thrown when the name is already used
+	 * 			Thrown when the name is empty or already used, when no reward type is given,
+	 * 			or when the reward does not fit the reward type (see above).
+	 * 			The message names the achievement and the reason.
 	 */
 	public void registerAchievement(String name, String description, RewardType rewardType, String reward, ItemStack displayItem) throws AchievementCreateException{
+		
+		checkAchievementArguments(name, rewardType, reward);
 		
 		try {
 			AchievementManager.createAchievement(name, description, rewardType, reward, pluginName, displayItem);
 		} catch (AchievementCreateException e) {
-			throw new AchievementCreateException("Name is already used");
+			throw registrationFailure(name, e);
 		}
 		
 	}
@@ -133,14 +141,25 @@
 	 * @param dependency
 	 * 			The achievement this achievement depends on
 	 * @throws AchievementCreateException
-	 * 			Thrown when the name is already used
+	 * 			Thrown when the name is empty or already used, when no reward type is given,
+	 * 			when the reward does not fit the reward type (see above) or when the
+	 * 			dependency is not a registered achievement.
+	 * 			The message names the achievement and the reason.
 	 */
 	public void registerAchievement(String name, String description, RewardType rewardType, String reward, ItemStack displayItem, Achievement dependency) throws AchievementCreateException{
+		
+		checkAchievementArguments(name, rewardType, reward);
+		
+		// A dependency that is not registered (anymore) could never be reached by a player.
+		if(dependency != null && this.getAchievementByName(dependency.getName()) == null){
+			throw new AchievementCreateException("The dependency \"" + dependency.getName() + "\" of achievement \""
+					+ name + "\" is not a registered achievement");
+		}
 		
 		try {
 			AchievementManager.createAchievement(name, description, rewardType, reward, pluginName, displayItem, dependency);
 		} catch (AchievementCreateException e) {
-			throw new AchievementCreateException("Name is already used");
+			throw registrationFailure(name, e);
 		}
 		
 	}
@@ -261,6 +280,59 @@
 	}
 	
 	/**
+	 * Checks the arguments of a new achievement against the rules documented on
+	 * registerAchievement and throws with a message naming the achievement and the reason.
+	 */
+	private void checkAchievementArguments(String name, RewardType rewardType, String reward) throws AchievementCreateException{
+		if(name == null || name.trim().isEmpty())
+			throw new AchievementCreateException("The name of an achievement cannot be empty");
+		
+		if(this.getAchievementByName(name) != null)
+			throw new AchievementCreateException("The name \"" + name + "\" is already used by another achievement");
+		
+		if(rewardType == null)
+			throw new AchievementCreateException("No reward type given for achievement \"" + name + "\"");
+		
+		// RewardType.NONE accepts every reward, it won't have any effects
+		if(rewardType == RewardType.NONE)
+			return;
+		
+		if(reward == null || reward.trim().isEmpty())
+			throw new AchievementCreateException("Achievement \"" + name + "\" needs a reward for reward type " + rewardType);
+		
+		if(rewardType == RewardType.MONEY){
+			try {
+				Double.parseDouble(reward);
+			} catch (NumberFormatException e) {
+				throw new AchievementCreateException("The money reward of achievement \"" + name
+						+ "\" must be a number, but was \"" + reward + "\"");
+			}
+		}else if(rewardType == RewardType.ITEM){
+			try {
+				Integer.parseInt(reward);
+			} catch (NumberFormatException e) {
+				throw new AchievementCreateException("The item reward of achievement \"" + name
+						+ "\" must be an Item-ID, but was \"" + reward + "\"");
+			}
+		}
+	}
+	
+	/**
+	 * Wraps a failure of the AchievementManager. The original message is kept and the
+	 * original exception is attached as the cause.
+	 */
+	private AchievementCreateException registrationFailure(String name, AchievementCreateException cause){
+		String reason = cause.getMessage();
+		String message = "Could not register achievement \"" + name + "\"";
+		if(reason != null && !reason.isEmpty())
+			message += ": " + reason;
+		
+		AchievementCreateException failure = new AchievementCreateException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
 	 * True only when the achievement was created under the same plugin name. A null owner is
 	 * always refused.
 	 */
